An order card shows only the first and last addresses of a route, so a driver looking at a multi-stop order cannot tell that there are places to call at in between. The card's summary text should also say how many intermediate stops the order has, so the work can be judged before taking it. Orders without intermediate stops should read exactly as they do now.

The text in tv_content is put together from the time, the riding-along part and, when hasTransport is set, the transport need. Nothing in it touches the route. The header comment says the card shows the first and last route addresses, and the comment after the tv_order_id binding says the same of start and end. An order with four points therefore looks just like one with two, although the count is already at hand in data.orderPoints.

I want the number of intermediate stops in the summary line. A separate view would need a layout change and something to hide on simple orders, while tv_content already carries optional parts joined by " - ", so one more optional part fits. Listing the addresses in between would say more, but addresses can be long and this is a one-glance summary, so a count is the better trade. I put it last, which leaves the existing parts in their present order and wording.

With a third optional part, the assembly is worth taking out of onBind. A private buildContent(data) returns the finished string and onBind only hands it to the view. The ridingNum comparison with "0" and the hasTransport check move across as they are, along with the comment on the riding part. The header comment also has to mention the stop count, since it spells out what the summary contains.

The count is the number of points minus two, for the start and the end, and the part appears only when that is above zero. Take parseTime() giving "今天 14:00", ridingNum "2", no transport and four points: the card reads "今天 14:00用车 - 2人跟车" today and will read "今天 14:00用车 - 2人跟车 - 途经2个点". With ridingNum "0" and two points it is "今天 14:00用车" both before and after. A single-point order gives minus one and a null orderPoints gives minus two, so neither adds anything to the summary. In the template the braces around stops are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

TaskListFragment builds the adapter from its order list and implements the two click callbacks; neither the constructor nor those callbacks are affected, so it needs no change. What a user notices is a longer line on multi-stop orders, and it still has to be checked that the layout gives tv_content room to wrap rather than cutting off the end. A test should pin two points against three, since that is where the part first appears, with "途经1个点" for three. It should also cover a null route, and an order with both transport and stops to fix the order of the parts.

@@ -1,6 +1,6 @@
 /*
- * Binds each Task into an order card showing the vehicle name, a time, riding and transport
- * summary, the first and last route addresses, the remark, the total price and the ordering
+ * Binds each Task into an order card showing the vehicle name, a time, riding, transport and stop
+ * count summary, the first and last route addresses, the remark, the total price and the ordering
  * member. The type field, set by setType, chooses between a single take button (type 0) and cancel
  * plus confirm buttons (any other value), and also restyles the vehicle label. Button clicks go to
  * the OrderClickListener set by setOrderClickListener, and a click does nothing while it is null.
@@ -34,17 +34,7 @@
     override fun onBind(holder: ViewHolder, position: Int, data: Task) {
         val vehicleModelSub = data.vehicleModelSub
         holder.setText(R.id.tv_car_l, vehicleModelSub?.name)
-        // Only a ridingNum of exactly the string "0" leaves out the riding-along part; with "2"
-        // the text becomes the time, then 用车 - 2人跟车.
-        var content = if (data.ridingNum == "0") {
-            "${data.parseTime()}用车"
-        } else {
-            "${data.parseTime()}用车 - ${data.ridingNum}人跟车"
-        }
-        if (data.hasTransport) {
-            content = "$content - 需要${data.transportType?.desc}"
-        }
-        holder.setText(R.id.tv_content, content)
+        holder.setText(R.id.tv_content, buildContent(data))
         holder.setText(R.id.tv_order_id, data.orderNo)
         val points = data.orderPoints
         // Start is the first point and end is the last, so a single-point order shows the same
@@ -106,6 +96,29 @@
         }
     }
 
+    /**
+     * Joins the time, the riding-along part, the transport need and the number of intermediate
+     * stops into the summary line. All parts but the time are optional.
+     */
+    private fun buildContent(data: Task): String {
+        // Only a ridingNum of exactly the string "0" leaves out the riding-along part; with "2"
+        // the text becomes the time, then 用车 - 2人跟车.
+        var content = if (data.ridingNum == "0") {
+            "${data.parseTime()}用车"
+        } else {
+            "${data.parseTime()}用车 - ${data.ridingNum}人跟车"
+        }
+        if (data.hasTransport) {
+            content = "$content - 需要${data.transportType?.desc}"
+        }
+        // The start and the end have their own address lines, so only the points between them count.
+        val stops = (data.orderPoints?.size ?: 0) - 2
+        if (stops > 0) {
+            content = "$content - 途经${stops}个点"
+        }
+        return content
+    }
+
     fun setType(types: Int) {
         type = types
     }
